A book can only hand out its raw fields, so any screen that wants to copy or share a reference has to glue title, author, press and edition together itself. It must then cope with missing values and with HTML in the title each time. We want a book to give a ready one-line plain-text reference through `citation()`: author credited with 著, title in 《》, then press and edition, separated by ，. Missing parts are left out, and a book with none of them gives an empty string. Existing accessors and the JSON form stay as they are.

The class today is a pure holder. The setters for title, author, press and operation assign their argument as it comes, the getters return it unchanged, and the header comment says outright that the accessors only store and return values. That suits a screen with one text view per field, but nothing here answers the plain question of how to refer to this book in one line of text.

The need follows from what callers already have to do. The course screen builds its author line as `mode.getCm_author() + " 著"`, and both that screen and the book adapter run the title through `HtmlUtils.initHtml` before showing it. So the author mark is a convention living outside the model, and titles can probably contain markup. Anyone who wants a text to copy or share would have to repeat both pieces of knowledge and add the joining rules on top.

Joining by hand goes wrong easily. Take a book whose title is `Physics`, whose author was never set and whose press is an empty string. The present getters return `Physics`, null and an empty string, and the concatenation used for the author line then yields `null 著`. With the new method the same book gives `《Physics》`: no stray word, no dangling separator, no empty pair of marks.

A fuller case shows the title handling. Suppose the title is `<b>Linear</b> Algebra &amp; Geometry`, the author `Author A`, the press `Press B` and the edition `2nd`. Today `getCm_title` returns the markup as stored, which is wrong in a clipboard or a message. `citation()` gives `Author A 著，《Linear Algebra & Geometry》，Press B 2nd`, while `getCm_title` still returns the string with its tags for the screens that render it.

I put this in the model because every input is one of its own fields and the result depends on nothing else. A helper taking a book would work too, but it would pull four values back out through getters to do the same job. Cleaning the values inside the setters is the other tempting route, and I reject it: the screens pass the title through an HTML step and would lose whatever formatting it carries. The raw value has to stay raw, and only the derived text should be plain.

The name matters more than it looks. The course screen obtains its books with `FastJsonUtil.getList(data, BookModel.class)`, so the class is bound to JSON, probably by the usual getter and setter naming. A public method starting with `get` would likely appear as an extra property whenever a book is written out. Calling it `citation()` keeps it outside that convention, and the pieces it is made from are private, so the set of bean properties does not grow.

For the title I strip tags first and decode entities afterwards. That order lets a title such as `List&lt;T&gt;` come out as `List<T>`, because its angle brackets are still encoded when the tags are removed. `&amp;` is decoded last, so `&amp;lt;` becomes `&lt;` rather than being decoded twice. Only the handful of common entities are covered; a platform HTML parser would know more, but it would tie a class made of plain Java to the Android framework for little gain.

The tag pattern requires a letter right after `<` or `</`, so a title containing `x < y` keeps its sign. Something like `a<b and c>d` with unencoded brackets would lose its middle, which I accept because such a string is malformed as HTML anyway. Tags are replaced by nothing rather than by a space, since markup may sit in the middle of a Chinese word and a gap there would be wrong. The cost is that words divided only by a line-break tag run together.

Two small doublings are worth avoiding. A title that already begins with 《 and ends with 》 is used as it stands, so it does not get a second pair of marks. An author value that already ends in 著, for instance one ending in 编著, does not get another 著 after it. A person whose name happens to end in that character would lose the credit mark, and I think that rare case is the better one to get wrong.

Press and edition form one part, divided by a space, because the edition says little without the rest and each of them may be absent alone. Trimming the joined text covers all combinations: press only, edition only, or neither, which becomes an empty part. I take the edition text as it is stored, since I have no basis for deciding whether a bare number should be dressed up. All values also have runs of whitespace, including line breaks, reduced to one space, otherwise the promise of a single line would not hold.

The joining loop skips empty parts and writes the separator only when something has already been written. This makes the result independent of which part is missing, and a book with no usable field yields an empty string, which a caller can test to hide a copy button. The cover, the link, the type and operation codes and the times stay out, because they do not belong in a short reference. The header comment needs a matching correction, since the class will no longer consist of accessors alone.

Tests should pin both examples above with their exact strings, then each part missing in turn, then the fully empty book. I would add a title already in 《》, an author ending in 著, a title with a line break inside, and the encoded `List&lt;T&gt;`. One more check is worthwhile: after calling `citation()`, the getters still return exactly what was set. If the JSON wrapper is easy to reach from a unit test, writing a book out and confirming there is no citation property would settle the one point I am inferring.

@@ -1,11 +1,25 @@
 /*
  * Plain value holder for a record keyed by cm_id and linked to a course through course_id. It has
  * text fields for title, cover, edition, author, press and link, the ints cm_type and operation,
- * and create and update times. The accessors only store and return values.
+ * and create and update times. The accessors only store and return values; citation() is the one
+ * public method that derives something, a one-line plain-text reference to the book.
  */
 package com.brabenia.app.entity;
 
 public class BookModel {
+
+    /**
+     * Fixed pieces of the citation() text.
+     */
+    private static final String CITATION_SEPARATOR = "，";
+    private static final String AUTHOR_MARK = "著";
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    /**
+     * Matches an opening or closing HTML tag. A "<" that is not followed by a letter is kept as
+     * text.
+     */
+    private static final String HTML_TAG = "</?[a-zA-Z][^>]*>";
 
     private int cm_id;
     private int course_id;
@@ -55,6 +69,27 @@
         this.cm_title = cm_title;
     }
 
+    /**
+     * The title as plain text inside title marks, or "" when there is none. Tags go before the
+     * entities are decoded, so an encoded "<" is never taken for a tag.
+     */
+    private String citedTitle() {
+        if (cm_title == null) {
+            return "";
+        }
+        String title = oneLine(cm_title.replaceAll(HTML_TAG, "")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&"));
+        if (title.isEmpty() || (title.startsWith(TITLE_OPEN) && title.endsWith(TITLE_CLOSE))) {
+            return title;
+        }
+        return TITLE_OPEN + title + TITLE_CLOSE;
+    }
+
     public String getCm_cover() {
         return cm_cover;
     }
@@ -79,6 +114,17 @@
         this.cm_author = cm_author;
     }
 
+    /**
+     * The author followed by the author mark, or "" when there is none.
+     */
+    private String citedAuthor() {
+        String author = oneLine(cm_author);
+        if (author.isEmpty() || author.endsWith(AUTHOR_MARK)) {
+            return author;
+        }
+        return author + " " + AUTHOR_MARK;
+    }
+
     public String getCm_press() {
         return cm_press;
     }
@@ -87,6 +133,13 @@
         this.cm_press = cm_press;
     }
 
+    /**
+     * Press and edition with a space between them, or whichever of the two is there.
+     */
+    private String citedImprint() {
+        return (oneLine(cm_press) + " " + oneLine(cm_edition)).trim();
+    }
+
     public String getCm_link() {
         return cm_link;
     }
@@ -126,4 +179,27 @@
     public void setOperation(int operation) {
         this.operation = operation;
     }
+
+    /**
+     * One line of plain text naming the book: author, title, then press and edition. Missing parts
+     * are left out, and the result is "" when all of them are missing. The name has no "get" so
+     * that it is not taken for a JSON property.
+     */
+    public String citation() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{citedAuthor(), citedTitle(), citedImprint()}) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(CITATION_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static String oneLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
 }
